These integration tests launch the console launcher with the agent "as a user does". But they only look at the printed text and ignore how the child process exits. Builds and CI decide pass or fail from the launcher's exit status, not its output. If the agent lost or changed that status, for example a failing run exiting with 0, every check here would still pass.

The tests should also wait for the child to finish and confirm its exit status: failure for the Fixture runs with failing tests, success for the run of the single passing test. The single-test check should also show the output when it fails.

Right now `run` builds the command line, starts the child with stderr merged into stdout, reads every byte until the child closes its output, and returns that text. The `Process` object is then dropped. Nobody calls `waitFor`, and the exit value is never read. Every test works only on the returned string, so the suite can only say what the child printed, never whether it ended in success or failure.

The gap matters for this agent in particular. Its whole job is to rewrite what the console launcher prints: one-line summaries, trimmed stack traces, the table hidden unless `-Dsummary=full` or `-Derrors=verbose`. An agent that intercepts printing and the end of the run could easily disturb the status the launcher hands back. A build that runs the launcher decides pass or fail from that status alone. So a run of `sample.Fixture` with six failing tests that exited with 0 would let a broken build pass, and none of the current assertions would notice.

The console launcher exits with 1 when any test fails and with 0 when everything it ran succeeded. The agent should only change text, so those values should come through untouched. I'll make the expected status an explicit first argument of `run`. After the output is read, `run` will wait for the child and check the status with `assertEquals`. The message is built lazily with the status and the whole output, in the same style as the supplier that `assertFinds` already passes to `assertTrue`. I considered returning the status alongside the text instead, for example in a small record. That would push the same assertion into every test and make it easy to forget. Putting the expectation in the argument list forces each call site to state it. `run` is private, so nothing outside the class depends on its signature.

Waiting after the read is safe. `readAllBytes` returns only when the child closes its merged output, which in practice means it is exiting, so `waitFor` returns almost at once. It also reaps the child instead of leaving it to the JVM. I am not adding a timeout around the read. That is a separate concern and would need the reading moved off the test thread.

Each call site then needs its expectation. Every run that selects the whole `sample.Fixture` class, with the default, `time` and `full` summary settings and with `-Derrors=verbose`, includes the six failing tests and should exit with 1. The run selecting only `sample.Fixture#passes` runs one successful test and should exit with 0. That single case is also the only place where `assertTrue` is called without the output as its message, so a wrong ending today reports nothing useful. I'll keep that output in a local and pass it as the message, like the neighbouring checks.

Two examples. For `run(0, "--select-method=sample.Fixture#passes")`, today the text ending in "[All 1/1 test successful]" is accepted whatever the status. With the new lines the status must be 0. If the child exited with 1, the test fails with "exit status 1 for:" followed by the output. For `run(1, "--select-class=sample.Fixture")`, the summary line "[2/10 tests successful] [6/10 tests failed] [1/10 test skipped]" is still checked exactly as before. In addition, an exit status of 0 now fails the test instead of slipping through.

A child that cannot start, say because `target/test-instrumenter.jar` was never built, probably exits with a non-zero status. For the Fixture runs that might coincide with 1, so the text assertions remain the real guard there. For the single passing test, a failed start now shows up as a status mismatch with the JVM's error text attached.

No existing assertion is dropped or loosened; each run gains one check. `assertEquals` needs a new static import next to `assertFalse` and `assertTrue`. The header comment says `run` simply returns everything the child writes, so it must now also say that `run` waits for the child and checks its exit status. The test comment about the single passing test should mention that it exits with 0.

@@ -1,12 +1,14 @@
 /*
  * Launches the JUnit console launcher in a child JVM with the test-instrumenter agent, then checks
  * the text it prints. run puts the running JVM's java binary first, then any extra JVM options,
- * the agent, a classpath of the standalone launcher plus test classes, and a selector. It returns
+ * the agent, a classpath of the standalone launcher plus test classes, and a selector. It waits
+ * for the child, checks its exit status against the one the caller expects, and returns
  * everything the child writes. The jar and class paths are relative, so the build must have
  * produced them under target in the working directory.
  */
 package check;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,8 @@
    */
   private static final String TABLE = "[         6 tests failed          ]";
 
-  private static String run(final String selector, final String... jvmOptions) throws Exception {
+  private static String run(final int exitStatus, final String selector, final String... jvmOptions)
+      throws Exception {
     final List<String> command = new ArrayList<>();
     command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
     // Extra options such as -Dsummary go here because JVM options must come before the main class
@@ -37,7 +40,12 @@
     // Merging stderr into stdout means text from either stream is searched, and readAllBytes
     // blocks until the child closes its output.
     final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    return new String(process.getInputStream().readAllBytes());
+    final String output = new String(process.getInputStream().readAllBytes());
+    // The console launcher exits with 1 when any test fails and with 0 otherwise. The agent only
+    // rewrites what is printed, so the status a build relies on must come through unchanged.
+    final int status = process.waitFor();
+    assertEquals(exitStatus, status, () -> "exit status " + status + " for:\n" + output);
+    return output;
   }
 
   private static void assertFinds(final String regex, final String output) {
@@ -48,29 +56,31 @@
 
   @Test
   void summaryIsOneLineChosenBySummaryProperty() throws Exception {
-    final String off = run("--select-class=sample.Fixture");
+    final String off = run(1, "--select-class=sample.Fixture");
     // Fixture yields 10 tests: passes and parameterized with 2 succeed, six fail, skipped is
     // disabled, and aborted is not in this line.
     assertTrue(off.contains("\n[2/10 tests successful] [6/10 tests failed] [1/10 test skipped]\n"), off);
     assertFalse(off.contains("Test run finished") || off.contains(TABLE), off);
-    // Selecting the single passing test gives the All form.
-    assertTrue(run("--select-method=sample.Fixture#passes").endsWith("\n[All 1/1 test successful]\n"));
+    // Selecting the single passing test gives the All form, and a run without failures exits
+    // with 0.
+    final String single = run(0, "--select-method=sample.Fixture#passes");
+    assertTrue(single.endsWith("\n[All 1/1 test successful]\n"), single);
     assertFinds("\nTest run finished after \\d+ ms\n\\[2/10 tests successful\\]",
-        run("--select-class=sample.Fixture", "-Dsummary=time"));
-    final String full = run("--select-class=sample.Fixture", "-Dsummary=full");
+        run(1, "--select-class=sample.Fixture", "-Dsummary=time"));
+    final String full = run(1, "--select-class=sample.Fixture", "-Dsummary=full");
     assertTrue(full.contains(TABLE) && !full.contains("[2/10"), full);
   }
 
   @Test
   void verboseLeavesJUnitOutput() throws Exception {
-    final String verbose = run("--select-class=sample.Fixture", "-Derrors=verbose");
+    final String verbose = run(1, "--select-class=sample.Fixture", "-Derrors=verbose");
     assertTrue(verbose.contains(TABLE), verbose);
     assertTrue(verbose.contains("=> org.opentest4j.AssertionFailedError: expected: <3> but was: <2>"), verbose);
   }
 
   @Test
   void failuresAreReportedToThePoint() throws Exception {
-    final String output = run("--select-class=sample.Fixture");
+    final String output = run(1, "--select-class=sample.Fixture");
     // The test's own frame is the only one beneath the message.
     assertFinds("\n    => expected: <3> but was: <2>\n {7}sample\\.Fixture\\.failsEquals\\(Fixture\\.java:\\d+\\)\n(?! {7})",
         output);
